An external application loaded from the provider store can carry any number of extra login fields, and all of them go into the builder's attributes. When the provider metadata is built again, only the first two pairs are read back. A provider with three or more extra fields therefore loses every field after the second as soon as it is saved through the builder. Every numbered extra field pair present in the attributes should come back, in order of its number. Today's rules for missing names, missing values and gaps in the numbering should stay as they are.

The handler converts in both directions between a ProviderMap and the builder's attribute maps. On the way in, initStep3 reads the external application's extra fields and stores each one under a numbered key pair. The loop runs over the whole FieldNameValue array, so five extra fields become additionalFieldName1 through additionalFieldName5, each with its matching additionalFieldValue key.

On the way out, setFieldNameValueDetails runs a fixed loop of two iterations and looks only at indexes 1 and 2. It then calls setExtraFields with the array it built, which replaces whatever extra fields were there before. Pairs 3 and up are therefore not just ignored; they are removed from the saved metadata. The two directions disagree, and a plain load-then-save through the builder silently drops data. The comment in initStep3 even states that only indexes 1 and 2 are read back, so the limit is known but was never lifted.

Here is a concrete case. A provider has extra fields ("dept", "sales"), ("site", "east") and ("role", "admin"). initStep3 stores them under indexes 1, 2 and 3. Today getProviderMetadata produces an external application holding only ("dept", "sales") and ("site", "east"), so the role field is gone. After the change, all three come back in the same order.

I want the output side to take its set of indexes from the data rather than from a constant. The attribute map handed to setProviderMetadataDetails comes from getAllAttributes, which probably merges the step maps, so every numbered key initStep3 wrote, and every key the builder pages added, shows up there. I collect the numbers n of all keys of the form additionalFieldName followed by n into a sorted set and walk that set in ascending order. This keeps the ordering rule implied today, where pair 1 comes before pair 2, and extends it to any count.

One alternative the code suggests is to keep counting upward from 1 until a name is missing. That would change behaviour today callers may depend on: now a missing name1 skips pair 1 but still reads pair 2, while a counting loop would stop at the gap. Another alternative is to loop from 1 up to the largest number found. That keeps gaps working, but a single stray key such as additionalFieldName900000 would make it run almost a million iterations. Gathering the actual numbers into a TreeSet avoids both problems: gaps are fine, and the work grows with the number of keys, not with their values.

Only a canonical positive number counts as an index. The suffix is parsed with Integer.parseInt and accepted only if it is greater than zero and String.valueOf gives back exactly the same text. That rejects "03", "+3", "0" and anything non-numeric. Without the round-trip check, "additionalFieldName03" would be taken as index 3 and then paired with additionalFieldValue3, which is not its partner. A suffix too long for an int throws NumberFormatException, and that key is skipped. Keys that are not Strings are skipped too, since the raw map gives no guarantee about key types.

The per-pair rules stay exactly as they are. Indexes are collected only from name keys, so a value without a name is still ignored. The name still goes through getParameter, so a whitespace-only name still drops its pair. A missing or blank value still becomes "". Example: name1 "dept" with no value1, plus name3 "site" with value3 "east". Today this gives only ("dept", ""), because index 3 is never read. After the change it gives ("dept", "") then ("site", "east"). When no name keys exist at all, the set is empty and setExtraFields still receives an empty array, just as now.

Because the key prefixes are now used in two methods far apart, I put them in two private constants. initStep3 uses them when writing and setFieldNameValueDetails uses them when reading, so the two directions cannot drift apart through a typo. The key text itself does not change: additionalFieldName and additionalFieldValue stay exactly as they are, because the builder pages and any saved attribute data probably use those names.

Several comments become false and need fixing. The one in initStep3 says setFieldNameValueDetails reads back indexes 1 and 2. The one in setFieldNameValueDetails says only pairs 1 and 2 are read, and its example needs to show a higher index. The short comment in setExternalAppDetails should say that all numbered fields are set. The new helper gets its own javadoc describing which suffixes count.

The code base uses raw collections and explicit iterators, so the new helper does the same. It uses Iterator, Set and TreeSet, and wraps each int in new Integer, so those three imports join the existing java.util ones. No other file's view changes. The subclass that overrides initAttributes and toXML does not touch the extra-field handling, and no public or protected signature changes.

One thing a caller will notice: getProviderMetadata now returns external applications with more than two extra fields whenever the attributes hold more than two numbered names. For providers with zero, one or two extra fields, the result is the same as before. Note that mProviderMetadata is shared and reused, and setExtraFields replaces the whole array whenever a login URL is present, so stale extra fields from an earlier call cannot survive such a call either.

A test should load a provider with three extra fields and check that all three come back in order. It should cover a gap, with names 1 and 3 only, and a value-only index. It should check that a non-canonical key such as additionalFieldName03 or additionalFieldNameX is ignored, and that an attribute map with a login URL but no field names yields an empty extra-field array.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.portal.log.LogManager;
 import oracle.portal.providerGroup.v1.DefaultExternalApplicationMetadata;
@@ -127,12 +130,12 @@
       if(fnv != null){
         int size = fnv.length;
         // Extra fields are numbered from 1, so the first becomes additionalFieldName1 and
-        // additionalFieldValue1; setFieldNameValueDetails reads back indexes 1 and 2.
+        // additionalFieldValue1; setFieldNameValueDetails reads back every numbered pair.
         for (int i=0; i<size; i++) {
           String name = fnv[i].getName();
           String value = fnv[i].getValue();
-          map.put("additionalFieldName" + (i+1), name);
-          map.put("additionalFieldValue" + (i+1), value);
+          map.put(FIELD_NAME_PREFIX + (i+1), name);
+          map.put(FIELD_VALUE_PREFIX + (i+1), value);
         }
       }
       setAttributes(index, map);
@@ -340,7 +343,7 @@
       //set passwordField
       String upf = getParameter("userPasswordField", values);
       externalMetadata.setPasswordField(upf);
-      //set additional field and additional field value
+      //set all numbered additional fields and their values
       setFieldNameValueDetails(externalMetadata, values);
       //set externalApp to provider metadata
       mProviderMetadata.setExternalApplication(externalMetadata);
@@ -355,14 +358,16 @@
    
   private void setFieldNameValueDetails(ExternalApplicationMetadata exData, Map values){
     List fields = new ArrayList();
-    // Only pairs 1 and 2 are read. A missing name skips its pair even if a value exists, and a
-    // missing value becomes "". For example, name1 "dept" with no value1 and no name2 yields the
-    // single field ("dept", "").
-    for(int i=0; i<2; i++){
-      String index = String.valueOf(i+1);
-      String afn = getParameter("additionalFieldName"+index, values);
+    // Every numbered pair found in values is read, in ascending order of its number, so all the
+    // extra fields loaded by initStep3 come back. A missing name skips its pair even if a value
+    // exists, and a missing value becomes "". For example, name1 "dept" with no value1 and name3
+    // "site" with value3 "east" yield the fields ("dept", "") and ("site", "east").
+    Iterator it = getFieldIndexes(values).iterator();
+    while(it.hasNext()){
+      String index = String.valueOf(it.next());
+      String afn = getParameter(FIELD_NAME_PREFIX+index, values);
       if(afn != null){
-        String afv = getParameter("additionalFieldValue"+index, values);
+        String afv = getParameter(FIELD_VALUE_PREFIX+index, values);
 	afv = afv == null ? "" : afv;
         FieldNameValue fnv = new DefaultFieldNameValue(afn, afv);
 	fields.add(fnv);
@@ -390,6 +395,34 @@
     }
     return (String)value;
   }
+
+  /**
+   * getFieldIndexes util method for provider metadata. Collects the numbers n of all
+   * additionalFieldName keys followed by n in values, sorted ascending. Only positive numbers
+   * written without leading zeros or signs count, e.g. "additionalFieldName3" gives 3 while
+   * "additionalFieldName03" and "additionalFieldNameX" are ignored.
+   */
+
+  private Set getFieldIndexes(Map values){
+    Set indexes = new TreeSet();
+    Iterator it = values.keySet().iterator();
+    while(it.hasNext()){
+      Object key = it.next();
+      if(!(key instanceof String) || !((String)key).startsWith(FIELD_NAME_PREFIX)){
+        continue;
+      }
+      String suffix = ((String)key).substring(FIELD_NAME_PREFIX.length());
+      try{
+        int index = Integer.parseInt(suffix);
+        if(index > 0 && String.valueOf(index).equals(suffix)){
+          indexes.add(new Integer(index));
+        }
+      }catch(NumberFormatException nfe){
+        // not a numbered field name, ignore it
+      }
+    }
+    return indexes;
+  }
   
   /**
    * This single ProviderMap is reused across calls and returned directly by getProviderMetadata,
@@ -397,4 +430,10 @@
    */
   private ProviderMap mProviderMetadata = new ProviderMap();
   private ProviderBuilder mProviderBuilder = null;
+
+  /**
+   * Attribute key prefixes of the numbered extra fields of the external application.
+   */
+  private static final String FIELD_NAME_PREFIX = "additionalFieldName";
+  private static final String FIELD_VALUE_PREFIX = "additionalFieldValue";
 }
